The reward dialog forgets its collect state. If the host greys the button and shows the spinner while a collect request runs, and the activity is then recreated (after a rotation, say), the rebuilt dialog shows an active collect button again, so the user can collect twice. When loading ends, the button is relabelled with the daily-streak redeem text instead of this dialog's own collect label. Calls made before the dialog's views exist also fail.

The button's enabled and loading state should survive recreation and be applied whenever the views are built. Presses while a collect is pending or the button is disabled should do nothing. The label after loading should be the collect label again.

Today the collect button's state lives only in the views. `updateCollectButton` writes straight into `collectButton` and `progressBar`: it sets clickable, enabled and alpha, then either blanks the label and shows the spinner, or sets the label and hides the spinner. Nothing records what the host asked for. When the fragment is recreated, `onCreate` restores only `points` and `rewardType` from the arguments. `onCreateDialog` then builds fresh views, attaches the click listener and sets the collect label. Whatever the host set before is gone.

That matters because the collect flow is asynchronous. A press goes to `delegate.removeDialogListener(this)`, and the host then calls `updateCollectButton(false, true)` while it talks to its backend. Suppose a rotation happens during that wait. The new instance shows full alpha, a clickable button and the "collect" text. Whether the spinner shows depends only on the layout's default, which I expect is hidden. A second press hands the fragment to the delegate again while the first request is still in flight.

The second problem is the non-loading branch of `updateCollectButton`. It sets `R.string.DataBuffer_Redeem_Daily_Streak_Reward`, which is the text of a different dialog. The doc comment even notes that `(true, false)` gives the daily-streak label rather than the initial collect label. For this dialog the natural resting label is `R.string.DataBuffer_EnterReferral_Collect`, the one `onCreateDialog` sets at the start. A host that re-enables the button after a failed collect currently shows the user wrong wording.

The third weakness is ordering. `updateCollectButton` dereferences `collectButton` directly, so the doc comment has to warn that it is valid only after `onCreateDialog`. A host that reacts quickly, or calls into a fragment whose dialog is not built yet, gets a crash instead of having the state applied once the views exist.

I want one source of truth for the button state. I will add two boolean fields, `collectEnabled` (default true) and `collectLoading` (default false), plus a private `applyCollectButtonState` that writes them to the views when the views exist and returns quietly otherwise. `updateCollectButton` keeps its public signature and meaning: it records the two arguments and calls the helper. `onCreateDialog` calls the same helper in place of its separate second lookup of `R.id.collect_referral_reward` and its direct `setText`. That second lookup returned the same view as `collectButton` anyway, so it goes. Building the views and updating them later then share one code path and cannot drift apart.

For recreation, the obvious alternative is to make the host re-push the state after every rebuild. That would push lifecycle knowledge into every caller, and the host may not even know a rebuild happened. Storing the state in the arguments would also work, but arguments are the creation parameters, and the factory writes them only once in `newInstance`. Transient UI state belongs in `onSaveInstanceState`. I will add that override with two keys, `STATE_COLLECT_ENABLED` and `STATE_COLLECT_LOADING`, and read them in `onCreate` when `savedInstanceState` is non-null, with the same defaults as the fields. `onCreate` already runs before `onCreateDialog`, and the existing comment relies on that order, so the restored values are in place when the views are built. Nothing stored by a server or by saved data depends on these keys. They live only in the fragment's own instance state.

To keep the null check in the helper meaningful after teardown, I will override `onDestroyView`, call super and clear `collectButton` and `progressBar`. A host callback that arrives after the dialog's views are gone then only updates the fields, and the next `onCreateDialog` picks them up. I assume `BaseDialogFragment` is a `DialogFragment` subclass without its own `onDestroyView` that would conflict. It overrides `onCreateDialog` and `onDismiss(DialogInterface)`, so that is probably so.

In `onClick` I will return early when `collectLoading` is true or `collectEnabled` is false. Normally a disabled, non-clickable view does not deliver clicks. However, `setOnClickListener` in `onCreateDialog` makes the view clickable again, and only the later call to the helper turns that off. A click queued just before the host disables the button could also still arrive. Checking the recorded state makes the rule "no second collect while one is pending" hold regardless of view flags. The delegate path is otherwise unchanged: with a non-null delegate and an idle, enabled button, the press still goes to `removeDialogListener(this)` and does not dismiss.

Example one: the host calls `updateCollectButton(false, true)`, then the device rotates. Under the present lines, the rebuilt dialog has alpha 1.0, a clickable button and the collect label, and a press reaches the delegate a second time. Under the new lines, `onSaveInstanceState` stores enabled=false and loading=true. `onCreate` reads them back, and `onCreateDialog` runs the helper. The rebuilt button has alpha 0.4, is not clickable or enabled, has an empty label and shows the spinner, and `onClick` ignores any stray press.

Example two: a collect fails and the host calls `updateCollectButton(true, false)`. Today the button gets alpha 1.0, becomes clickable and shows the daily-streak redeem text. Afterwards it gets alpha 1.0, becomes clickable, hides the spinner and shows `DataBuffer_EnterReferral_Collect`, the same text as when the dialog first opened. This label change is the one difference a caller will notice. It is what the task asks for, and I will rewrite the doc comment on `updateCollectButton` so it no longer promises the daily-streak label or demands that `onCreateDialog` has run first.

There is one side effect on first display. With the default state, the helper now also sets the spinner to `View.GONE` and explicitly sets clickable, enabled and alpha 1.0 on the button. The old code left those to the layout. For a dialog that has just opened this is what the user expects and what the layout probably already declares, so nothing visible should change. It does make the initial state explicit instead of depending on layout XML.

The header and body code are untouched. `points` and `rewardType` still come from the arguments, the bold span is computed the same way, and the analytics calls in `onStart` and `onStop` stay as they are. `newInstance` and the no-argument constructor the base class uses for `new DataBufferCollectRewardDialog()` are unchanged, so existing construction paths keep working. The comment in `onCreate` about field order needs updating to mention the saved instance state, and the comment on the duplicate view lookup in `onCreateDialog` goes with the lookup itself.

A test should pin down several things. The state from `updateCollectButton(false, true)` must survive a save and restore through the bundle and must be reapplied by `onCreateDialog`. Calling `updateCollectButton` before the dialog exists must not throw and must take effect once it is built. `(true, false)` must produce the collect label and a hidden spinner. A click while loading or disabled must not reach the delegate. A click while idle and enabled must reach it exactly once.

@@ -36,6 +36,10 @@
 
     private static final String ARG_TYPE = "argument.type";
 
+    private static final String STATE_COLLECT_ENABLED = "state.collect.enabled";
+
+    private static final String STATE_COLLECT_LOADING = "state.collect.loading";
+
     /**
      * Zero when the arguments lack the points key.
      */
@@ -49,6 +53,18 @@
      * Chooses the body text; read from the arguments in onCreate.
      */
     private DialogType rewardType;
+
+    /**
+     * Whether the collect button accepts presses; set by updateCollectButton and kept across
+     * recreation through the saved instance state.
+     */
+    private boolean collectEnabled = true;
+
+    /**
+     * Whether a collect request is in flight, in which case the spinner replaces the label; kept
+     * across recreation through the saved instance state.
+     */
+    private boolean collectLoading;
 
     public static DataBufferCollectRewardDialog newInstance(final DialogType type, final int points) {
         DataBufferCollectRewardDialog instance = null;
@@ -73,11 +89,16 @@
         super.onCreate(savedInstanceState);
 
         // onCreate precedes onCreateDialog in the fragment lifecycle, and the framework restores
-        // arguments after recreation, so the fields are always filled before the views are built.
+        // arguments and the saved instance state after recreation, so the fields are always filled
+        // before the views are built.
         final Bundle b = getArguments();
         if (b != null) {
             points = b.getInt(ARG_POINTS, 0);
             rewardType = (DialogType) b.getSerializable(ARG_TYPE);
+        }
+        if (savedInstanceState != null) {
+            collectEnabled = savedInstanceState.getBoolean(STATE_COLLECT_ENABLED, true);
+            collectLoading = savedInstanceState.getBoolean(STATE_COLLECT_LOADING, false);
         }
     }
 
@@ -107,10 +128,9 @@
         TextView headerView = (TextView) dialog.findViewById(R.id.heading);
         headerView.setText(str);
 
-        // Same view ID as collectButton, so this sets the initial collect label that
-        // updateCollectButton later replaces.
-        TextView collectView = (TextView) dialog.findViewById(R.id.collect_referral_reward);
-        collectView.setText(getString(R.string.DataBuffer_EnterReferral_Collect));
+        // Applies the recorded button state, which is the collect label with the spinner hidden
+        // unless the host marked a collect as disabled or in flight before this dialog was built.
+        applyCollectButtonState();
 
         TextView bodyTextView = (TextView) dialog.findViewById(R.id.body_text);
         // The referee type gets the referee reason; the referral type, the only other one
@@ -127,9 +147,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECT_ENABLED, collectEnabled);
+        outState.putBoolean(STATE_COLLECT_LOADING, collectLoading);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Later updateCollectButton calls only record the state until the next onCreateDialog.
+        collectButton = null;
+        progressBar = null;
+    }
+
+    @Override
     public final void onClick(final View view) {
         switch (view.getId()) {
             case R.id.collect_referral_reward:
+                if (collectLoading || !collectEnabled) {
+                    // A collect is pending or the host disabled the button; ignore stray presses.
+                    break;
+                }
                 if (delegate != null) {
                     // Collect does not dismiss the dialog here; it only hands the fragment to the
                     // delegate.
@@ -160,21 +199,30 @@
     }
 
     /**
-     * Valid only after onCreateDialog has assigned collectButton and progressBar. Example: (false,
-     * true) greys the button to 40% alpha, makes it unclickable, blanks its label and shows the
-     * spinner; (true, false) restores full alpha and sets the daily-streak reward label, not the
-     * initial collect label.
+     * Records the collect button state and applies it if the dialog's views exist; otherwise it is
+     * applied when onCreateDialog builds them, including after recreation. Example: (false, true)
+     * greys the button to 40% alpha, makes it unclickable, blanks its label and shows the spinner;
+     * (true, false) restores full alpha, hides the spinner and sets the collect label again.
      */
     public final void updateCollectButton(boolean enabled, boolean isLoading) {
-        collectButton.setClickable(enabled);
-        collectButton.setEnabled(enabled);
-        collectButton.setAlpha(enabled ? 1.0f : 0.4f);
-
-        if (isLoading) {
+        collectEnabled = enabled;
+        collectLoading = isLoading;
+        applyCollectButtonState();
+    }
+
+    private void applyCollectButtonState() {
+        if (collectButton == null || progressBar == null) {
+            return;
+        }
+        collectButton.setClickable(collectEnabled);
+        collectButton.setEnabled(collectEnabled);
+        collectButton.setAlpha(collectEnabled ? 1.0f : 0.4f);
+
+        if (collectLoading) {
             collectButton.setText("");
             progressBar.setVisibility(View.VISIBLE);
         } else {
-            collectButton.setText(R.string.DataBuffer_Redeem_Daily_Streak_Reward);
+            collectButton.setText(R.string.DataBuffer_EnterReferral_Collect);
             progressBar.setVisibility(View.GONE);
         }
     }
